Moving a song to the top or deleting it can do nothing and still finish as a plain success. A song missing from the selected list, one already at the front or in the second position, and a delete aimed at the first song all look exactly like a change that was carried out. Only a repeated add explains itself today. Each of these cases should give the caller a short message in the result's mErrorMsg saying why nothing changed. The result must still count as success, and the existing message for a repeated add must stay as it is.

A request here ends in one of two ways: a packet goes out over UDP, or nothing is sent and onStart posts a success message to the Handler. The second path is where information gets lost. getTopSongPacket returns null when idx is below 2, getDelSongPacket returns null when idx is below 1, and getAddSongPacket returns null when the song is found. Each null says that nothing needs sending, but not why.

The Handler tries to recover the why from arg2, which onStart fills with the ordinal of the request type plus one. That only works for add, because add has a single reason to be skipped. Top has three: the song is absent, it is at index 0, or it is at index 1. Delete has two: the song is absent or it is at index 0. The type cannot separate those, so the Handler sets mErrorMsg for add alone and leaves the others silent.

The delete case bothers me most. Take the list [5, 8, 9] and a delete of 5. The loop gives idx 0, the check idx < 1 returns null, and the caller receives Success with no message from this code, although song 5 is still in the list. A screen that reports a deletion on success would then be telling the user something untrue.

What has to travel to the Handler is therefore the reason, not the type. I want a small private enum, SkipReason, whose constants each hold their message, and I want arg2 to carry its ordinal. The comment on the Handler says that messages forwarded from the network keep arg2 at 0, so a first constant None with no message fits that convention without touching the listener. The price is that None has to stay first, and the comment on the enum needs to say so.

The packet builders then need to return two things, a packet or a reason. I considered leaving them as they are and working the reason out afterwards in onStart by looking the song up again. That would repeat the index rules in a second place, and the list could have changed between the two lookups, so the message might not match the decision. A field on the operation would be worse still: one instance is installed through setInstance at start-up, so requests probably share it, and one request could overwrite the reason of another.

A tiny immutable holder, SongRequest, avoids both problems. It has a send factory that takes a packet and a skip factory that takes a reason, so each builder states its decision exactly where it makes it. onStart begins with a skip for None, which covers StbSongOptType_None and the default branch: both still finish as an immediate success without any message, just as they do now.

I also considered turning the skipped cases into failures, since a delete that deletes nothing sounds like one. I decide against it. Callers get Success for these today and may go on to refresh or close something on that basis, and the repeated add already sets the precedent of a success that carries an explanation in mErrorMsg. Following that precedent gives the user the information without changing which branch a caller takes.

The wording should claim only what the index rules establish. For top, an absent song gives "此歌曲不在已点列表中", index 0 gives "此歌曲已在列表首位，无需置顶", and index 1 gives "此歌曲已在置顶位置", because index 1 is precisely where top puts a song. For delete, an absent song shares the not-in-list text, and index 0 gives "列表首位的歌曲不能删除". I avoid saying that the first song is playing; that is probably true, but nothing in these methods proves it. The add text "此歌曲已点播" moves into the enum unchanged.

While the top and delete builders are open, their lookup deserves tidying. Both run the same hand-written loop over the list returned by MSTBUtil and only afterwards copy that list into two vectors. If the returned list is live, which I would have to check, idx could refer to a different state from the one being copied. Now that idx also decides what the user is told, I prefer to copy first and call indexOf on the copy, so that the index, the message and the old list in the packet all come from one snapshot.

indexOf takes an Object, so the int songId is boxed and compared with equals, and it returns the first match or -1, which is what the loop produces. On the new vector, remove(idx) with an int argument still removes by position. For [5, 8, 9, 3] and a top of 3, idx is 3 both ways, and the packet still carries [5, 8, 9, 3] and [5, 3, 8, 9]. The packet type and the order of its two lists stay the same, so the receiving side has nothing new to understand.

Comparing the skipped paths with values: a top of 8 in [5, 8, 9] gives idx 1. Today that returns null, arg2 becomes the top type's ordinal plus one, the comparison with the add type fails and mErrorMsg is left alone. With the reason carried through, arg2 is the ordinal of AlreadyOnTop and the result is Success with "此歌曲已在置顶位置". A delete of 5 from the same list ends as Success with the text about the first song, and a delete of 7 ends as Success with the not-in-list text.

In the Handler I assign mErrorMsg only when the reason actually has a message. Writing null unconditionally would override whatever onCreateResult puts in that field for a request that was really sent, and I do not want to depend on what that default is. Looking the constant up through SkipReason.values() with arg2 is safe as long as the only writers are the local path, which uses an ordinal, and the network path, which leaves 0.

Several comments become false along the way and have to follow: the file header, which says there is no packet when the list already satisfies the request; the Handler comment describing arg2 as a type ordinal; the note on the default branch about a null packet; and the ones inside the builders. The List import also loses its last use once the loops are gone, so it should go too. The public no-argument constructor stays, which is all that the start-up registration relies on.

A test should pin down the index boundaries, since they select the text. With [5, 8, 9], top of 7, 5 and 8 should each send nothing and produce three different messages, while top of 9 should send [5, 8, 9] with [5, 9, 8]. Delete of 7 and 5 should send nothing and explain themselves, while delete of 8 should send [5, 8, 9] with [5, 9]. A repeated add should keep its exact text, a None request should finish without one, and every skipped case should still report Success through the Handler rather than from inside onStart.

@@ -1,8 +1,8 @@
 /*
  * Carries out top, add and delete requests for a song against the selected-song list held through
  * MSTBUtil, and sends list changes over UDP. onStart turns the parameter into a UDP packet, or
- * into no packet when the list already satisfies the request. A packet is sent through UDPService;
- * with no packet, an immediate success message is posted instead. Network replies reach the
+ * into no packet and a reason for sending none. A packet is sent through UDPService; with no
+ * packet, a success message carrying that reason is posted at once. Network replies reach the
  * listener, which forwards them to a Handler bound to the looper of the thread that created the
  * operation. That Handler builds the result and calls notifyFinish with the parameter carried in
  * the packet's extraObject.
@@ -22,14 +22,32 @@
 import com.cynonex.common.utils.Operation.MSTBUtil.MSTBUtil;
 import com.cynonex.common.utils.Operation.SongOptOperation.StbSongOpt.StbSongOptOperation;
 
-import java.util.List;
 import java.util.Vector;
 
 public class StbSongOptOperation_MSTB extends StbSongOptOperation {
     /**
+     * Why a request is completed without sending anything, with the message for the caller. The
+     * ordinal travels in arg2, where 0 means no reason, so None has to stay first.
+     */
+    private enum SkipReason {
+        None(null),
+        AlreadySelected("此歌曲已点播"),
+        NotSelected("此歌曲不在已点列表中"),
+        TopFirstSong("此歌曲已在列表首位，无需置顶"),
+        AlreadyOnTop("此歌曲已在置顶位置"),
+        DelFirstSong("列表首位的歌曲不能删除");
+
+        final String message;
+
+        SkipReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Every operation finishes on this Handler's looper. arg1 carries success and obj the packet.
-     * arg2 is the request type's ordinal plus one only for requests completed locally, so messages
-     * forwarded from the network keep arg2 at 0 and never match a type.
+     * arg2 is the SkipReason ordinal of a request completed locally; messages forwarded from the
+     * network keep arg2 at 0, which is SkipReason.None.
      */
     private Handler _mainThreadHandler = new Handler(new Handler.Callback() {
         @Override
@@ -42,11 +60,11 @@
             if (bSuccess) {
                 StbSongOptOperationResult result = (StbSongOptOperationResult) onCreateResult();
                 result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-                // Only a skipped add arrives with arg2 2 (ordinal 1 plus one), which means the
-                // song was already in the list. The message says the song has already been
-                // requested, and the result still counts as success.
-                if (msg.arg2 == StbSongOptCtrlType.StbSongOptType_Add.ordinal() + 1) {
-                    result.mErrorMsg = "此歌曲已点播";
+                // A skipped request tells the caller why nothing changed, and the result still
+                // counts as success.
+                SkipReason skipReason = SkipReason.values()[msg.arg2];
+                if (skipReason.message != null) {
+                    result.mErrorMsg = skipReason.message;
                 }
 
                 notifyFinish(param, result);
@@ -77,6 +95,27 @@
         }
     };
 
+    /**
+     * What a parameter comes to: a packet to send, or a null packet and the reason for it.
+     */
+    private static class SongRequest {
+        final UDPPacket packet;
+        final SkipReason skipReason;
+
+        private SongRequest(UDPPacket packet, SkipReason skipReason) {
+            this.packet = packet;
+            this.skipReason = skipReason;
+        }
+
+        static SongRequest send(UDPPacket packet) {
+            return new SongRequest(packet, SkipReason.None);
+        }
+
+        static SongRequest skip(SkipReason skipReason) {
+            return new SongRequest(null, skipReason);
+        }
+    }
+
     public StbSongOptOperation_MSTB() {
         autoAddToCache = false;
     }
@@ -91,26 +130,26 @@
         // MSTB
         int songId = Integer.parseInt(stbParam.ctrlValue);
 
-        UDPPacket packet = null;
+        SongRequest request = SongRequest.skip(SkipReason.None);
         switch (stbParam.type) {
             case StbSongOptType_Top: {
-                packet = getTopSongPacket(songId);
+                request = getTopSongRequest(songId);
             }
             break;
             case StbSongOptType_Add: {
-                packet = getAddSongPacket(songId);
+                request = getAddSongRequest(songId);
             }
             break;
             case StbSongOptType_Del: {
-                packet = getDelSongPacket(songId);
+                request = getDelSongRequest(songId);
             }
             break;
             case StbSongOptType_None: {
 
             }
             break;
-            // Any other type also leaves packet null, so it falls into the immediate-success path
-            // below.
+            // Any other type also keeps the initial skip without a reason, so it falls into the
+            // immediate-success path below.
             default: {
                 EvLog.assertMsg(getClass().getSimpleName(), "should not go here");
             }
@@ -119,6 +158,7 @@
 
         // Even without a request, completion goes through the Handler, so notifyFinish runs after
         // onStart returns and on the same thread as network replies.
+        UDPPacket packet = request.packet;
         if (packet == null) {
             // 无需发送请求，直接以成功结束
             packet = new UDPPacket();
@@ -126,7 +166,7 @@
 
             Message msg = Message.obtain();
             msg.arg1 = 1;
-            msg.arg2 = stbParam.type.ordinal() + 1;
+            msg.arg2 = request.skipReason.ordinal();
             msg.obj = packet;
             _mainThreadHandler.sendMessage(msg);
         } else {
@@ -139,70 +179,65 @@
         }
     }
 
-    private UDPPacket getTopSongPacket(int songId) {
-        int idx = -1;
-        List<Integer> selectedSongIdList = MSTBUtil.getSelectedSongIdList();
-        for (int i = 0; i < selectedSongIdList.size(); i++) {
-            if (selectedSongIdList.get(i) == songId) {
-                idx = i;
-                break;
-            }
-        }
-        // idx below 2 covers a song not in the list (-1) and songs at index 0 or 1; top moves a
-        // song to index 1, never to 0, so nothing is sent for these.
-        if (idx < 2) {
-            return null;
+    private SongRequest getTopSongRequest(int songId) {
+        // The search runs on the copy that is sent, so idx always belongs to the list in the packet.
+        Vector<Integer> oldSongIdVec = new Vector<Integer>(MSTBUtil.getSelectedSongIdList());
+        int idx = oldSongIdVec.indexOf(songId);
+        if (idx < 0) {
+            return SongRequest.skip(SkipReason.NotSelected);
+        }
+        // Top moves a song to index 1, never to 0, so nothing is sent for a song at either place.
+        if (idx == 0) {
+            return SongRequest.skip(SkipReason.TopFirstSong);
+        }
+        if (idx == 1) {
+            return SongRequest.skip(SkipReason.AlreadyOnTop);
         }
 
         // The packet carries both the current list and the reordered one. Example: list [5, 8, 9,
         // 3] with songId 3 gives idx 3, and the new list is [5, 3, 8, 9].
-        Vector<Integer> oldSongIdVec = new Vector<Integer>(selectedSongIdList);
-        Vector<Integer> newSongIdVec = new Vector<Integer>(selectedSongIdList);
+        Vector<Integer> newSongIdVec = new Vector<Integer>(oldSongIdVec);
         newSongIdVec.remove(idx);
         newSongIdVec.add(1, songId);
 
         UDPPacket myPacket = MSTBRequestPackage.getSelectedListPack(MSTBProtocolDef.S2M_SELECTEDLIST_OPERATE, oldSongIdVec,
                 newSongIdVec);
 
-        return myPacket;
-    }
-
-    private UDPPacket getAddSongPacket(int songId) {
-        // A song already in the list is not sent again; returning null makes onStart finish with
+        return SongRequest.send(myPacket);
+    }
+
+    private SongRequest getAddSongRequest(int songId) {
+        // A song already in the list is not sent again; the skip makes onStart finish with
         // success and the already-requested message.
         int idx = MSTBUtil.findSelectedSongIndex(songId);
         if (idx >= 0) {
-            return null;
+            return SongRequest.skip(SkipReason.AlreadySelected);
         }
 
         UDPPacket myPacket = MSTBRequestPackage.getIntPacket(MSTBProtocolDef.S2M_SELECTEDSONG_ADD, songId);
-        return myPacket;
-    }
-
-    private UDPPacket getDelSongPacket(int songId) {
-        int idx = -1;
-        List<Integer> selectedSongIdList = MSTBUtil.getSelectedSongIdList();
-        for (int i = 0; i < selectedSongIdList.size(); i++) {
-            if (selectedSongIdList.get(i) == songId) {
-                idx = i;
-                break;
-            }
-        }
-        // Not found (-1) or index 0 sends nothing and finishes as success, so this operation never
-        // removes index 0.
-        if (idx < 1) {
-            return null;
+        return SongRequest.send(myPacket);
+    }
+
+    private SongRequest getDelSongRequest(int songId) {
+        // As for top, the search runs on the copy that is sent.
+        Vector<Integer> oldSongIdVec = new Vector<Integer>(MSTBUtil.getSelectedSongIdList());
+        int idx = oldSongIdVec.indexOf(songId);
+        if (idx < 0) {
+            return SongRequest.skip(SkipReason.NotSelected);
+        }
+        // This operation never removes index 0; it finishes as success with a message saying so.
+        if (idx == 0) {
+            return SongRequest.skip(SkipReason.DelFirstSong);
         }
 
         // Example: list [5, 8, 9] with songId 8 gives idx 1 and the new list [5, 9]; both lists go
         // into the packet.
-        Vector<Integer> oldSongIdVec = new Vector<Integer>(selectedSongIdList);
-        Vector<Integer> newSongIdVec = new Vector<Integer>(selectedSongIdList);
+        Vector<Integer> newSongIdVec = new Vector<Integer>(oldSongIdVec);
         newSongIdVec.remove(idx);
 
         UDPPacket myPacket = MSTBRequestPackage.getSelectedListPack(MSTBProtocolDef.S2M_SELECTEDLIST_OPERATE, oldSongIdVec,
                 newSongIdVec);
 
-        return myPacket;
+        return SongRequest.send(myPacket);
     }
 }
